On touch devices the drawer can only be opened through the top bar's menu action, and once it is open the panel itself offers no gesture for putting it away; only tapping the dimmed area does that. People expect to pull a side drawer in and push it back. Let a rightward swipe starting near the left edge open it, and a leftward swipe on the panel close it. Where the screen offers back, the opening swipe should do nothing. Short or reversed swipes should change nothing, and taps and scrolling in the content and panel must keep working.

The drawer is driven entirely by the shared drawerVisible state. The file's opening comment says what writes to it here: the top bar's menu action sets it to true and a scrim tap sets it to false. Nothing on the content Row or on the panel's AnimatedVisibility reacts to a horizontal movement. The panel slides in from the left by default, which invites the finger to push it back the same way, yet that movement has no handler in this layout.

What I want is a second way to perform the two transitions that already exist. Opening belongs to the content, because that is what lies under the finger while the drawer is closed. Closing belongs to the panel. Both can write the same MutableState, so the blur, the scrim and the enter and exit transitions follow without any change of their own.

The scrim deserves a closer look before I give it a gesture as well. It is a full-size Box with a plain clickable, and clickable accepts a press released inside its bounds even if the finger has moved in between. A leftward drag on the scrim therefore already closes the drawer. If I put a swipe detector there, it would claim the movement, and a short drag that closes the drawer today would stop doing so. I leave the scrim's behaviour alone and only make its comment say why.

For the opening side, the tempting shape is a thin transparent strip laid over the left edge. I reject it because an overlay sibling with a pointer handler takes the touches that fall on it, so anything underneath, including the side rail on wide layouts, would lose taps along that strip. A handler on the Row is a parent of the content instead. Children see each event first, and the Row only steps in when they leave the movement unclaimed.

The ready-made horizontal drag detector is nearly right, but it claims a horizontal drag in either direction and from any starting point. I need to ignore presses that land away from the edge and movements in the wrong direction, and to leave both entirely to the content. So I build the gesture from the lower-level pieces in the same foundation library: wait for the press, wait for horizontal slop, follow the drag, then decide on release.

One modifier can serve both directions. It takes the state and the value the swipe should set, and a sign turns progress in the wanted direction into a positive number. The edge check applies only when opening. The closing swipe may start anywhere on the panel, since the whole panel is the thing being pushed.

The first press has to be accepted even when a child has consumed it. Clickable rows consume the press, and if I demanded an unconsumed one, a swipe starting on a navigation item would never register. Accepting it does not harm taps: a tap never passes the slop, so my handler consumes nothing and the item gets its click. Once a swipe is recognised, its movement is consumed, and that cancels the item's pending click.

Direction is settled when the slop is crossed. If the movement goes the wrong way I do not consume it, and the slop detection carries on waiting. Vertical scrolling wins in the usual way, because a scrolling child that consumes the movement first makes the wait return null. The same holds for a horizontally scrolling child: content that wants the drag keeps it, which seems the right priority for a shortcut.

For the numbers I take a 48dp starting zone and 56dp of travel beyond the slop. The zone is generous because Android's gesture navigation reserves a band at the very edge for system back, and a narrower zone could fall entirely inside it. A swipe that starts within the reserved band still belongs to the system; that is a platform limit I accept. The travel has to be clearly deliberate yet short enough for a thumb.

Take a density of 2 and a touch slop of 16px, so the zone is 96px and the travel 112px. A finger lands at x = 40 and lifts at x = 300. Under the present lines drawerVisible stays false. Under the new ones the progress is 260 minus 16, or 244, so the drawer opens. Lifting at x = 120 instead gives 64, and nothing changes. Landing at x = 200 is outside the zone and is dropped at once, however far the finger goes.

On the panel, a press at x = 500 released at x = 300 gives 184 in the closing direction and sets the state to false. A drag from 500 to 700 is never claimed. Because the decision is taken on release, someone who pulls far enough and then returns ends below the threshold and keeps the drawer as it was. The cost is that the panel does not track the finger; tracking would need an offset that cooperates with both the fade and the slide transitions, and I would rather keep this smaller.

The opening swipe has to respect showBack. On a screen that offers back, a rightward pull from the left edge reads as leaving that screen, and opening a drawer instead would be a surprise. I attach the modifier only when showBack is false and the drawer is closed. The closing swipe has no such condition, because an open drawer should always be dismissible. The menu action itself is untouched in every case.

The gesture is keyed on the state object and the target value, so a caller that supplies a different MutableState gets a fresh handler and not one writing to the old state. Pointer positions count from the left, matching the existing slide offsets, which are also fixed to the left. A right-to-left layout would need the slide and the swipe reconsidered together, so I do not treat only half of that here. The signature of ScreenContent stays as it is.

Tests should pin the decisions and not the pixels: an edge swipe past the threshold opens, a short one does not, one that starts further in does not, and none opens while showBack is true. For closing, a leftward swipe on the panel sets the state to false and a rightward one leaves it true. A tap on an item near the left edge must still reach that item, a vertical drag from the same place must still scroll, and a scrim tap must still close. How DrawerPanel's own rows behave under a swipe should be checked there too, since it probably contains clickable items.

@@ -2,8 +2,9 @@
  * Lays out the signed-in account screen by available width. At 720dp or wider it shows a side
  * navigation rail, otherwise a bottom bar, with a titled top bar and the screen body in between. A
  * modal drawer with a dimming scrim sits over everything. The shared drawerVisible state opens the
- * drawer from the top bar's menu action and closes it from a scrim tap, and DrawerPanel also
- * receives it. Navigation picks from either bar go to viewModel.loadScreenData.
+ * drawer from the top bar's menu action or a swipe in from the left edge, and closes it from a
+ * scrim tap or a leftward swipe on the panel. DrawerPanel also receives it. The opening swipe is
+ * off while showBack is set. Navigation picks from either bar go to viewModel.loadScreenData.
  */
 package app.account
 
@@ -14,6 +15,10 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -31,8 +36,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// How far from the left edge a finger may land for the opening swipe to count. It is wider than the
+// band that system back gestures usually reserve, so part of it stays reachable.
+private val DrawerEdgeWidth = 48.dp
+
+// How far a swipe has to travel, beyond the touch slop, before it moves the drawer.
+private val DrawerSwipeDistance = 56.dp
+
+// Sets drawerVisible to open after a swipe in the matching direction: rightward from the left edge
+// to open, leftward from anywhere on the element to close. Children see the events first, so taps
+// and scrolling inside the element keep priority.
+private fun Modifier.drawerSwipe(drawerVisible: MutableState<Boolean>, open: Boolean): Modifier =
+    pointerInput(drawerVisible, open) {
+        val edgeWidth = DrawerEdgeWidth.toPx()
+        val swipeDistance = DrawerSwipeDistance.toPx()
+        // Multiplying by the sign makes movement in the wanted direction positive.
+        val sign = if (open) 1f else -1f
+        awaitEachGesture {
+            // Clickable children consume the press, so a consumed one is accepted too.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            if (open && down.position.x > edgeWidth) return@awaitEachGesture
+            var travelled = 0f
+            // Movement the wrong way is left unconsumed, which keeps the wait going. A child that
+            // takes the drag, such as a scrolling list, ends it with null.
+            val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                if (overSlop * sign > 0f) {
+                    travelled = overSlop * sign
+                    change.consume()
+                }
+            } ?: return@awaitEachGesture
+            val released = horizontalDrag(start.id) { change ->
+                // Read before consuming, because a consumed change reports no movement.
+                travelled += change.positionChange().x * sign
+                change.consume()
+            }
+            // Decided on release, so dragging back again calls the swipe off.
+            if (released && travelled >= swipeDistance) drawerVisible.value = open
+        }
+    }
 
 @Composable
 internal fun ScreenContent(items: List<NavItem>, showItems: Boolean, animated: Boolean, drawerVisible: MutableState<Boolean>, screen: Screen, viewModel: AccountViewModel, showBack: Boolean, secondaryItems: List<NavItem>) {
@@ -45,8 +91,16 @@
         // Example: at 400dp wide with the keyboard up this is false, so the content box below
         // takes navigation bar padding instead.
         val showBottomBar = !isWide && items.isNotEmpty() && showItems && !imeVisible
-        // The content is blurred while the drawer is open.
-        Row(Modifier.fillMaxSize().blur(if (drawerVisible.value) 8.dp else 0.dp)) {
+        // With back on offer, a pull from the left edge reads as leaving the screen, so it does not
+        // open the drawer there.
+        val canSwipeOpen = !showBack && !drawerVisible.value
+        // The content is blurred while the drawer is open. The swipe sits on the Row itself and not
+        // on a strip above it, which would take taps away from whatever lies at the left edge.
+        Row(
+            Modifier.fillMaxSize()
+                .blur(if (drawerVisible.value) 8.dp else 0.dp)
+                .then(if (canSwipeOpen) Modifier.drawerSwipe(drawerVisible, open = true) else Modifier)
+        ) {
             // The same conditions as the bottom bar, except that the keyboard is not checked.
             if (isWide && items.isNotEmpty() && showItems) {
                 SideNavigation(items, screen, viewModel) { viewModel.loadScreenData(it)
@@ -125,7 +179,8 @@
                 }
             }
         // The scrim comes after the Row, so it covers all content and swallows taps, and any tap
-        // closes the drawer.
+        // closes the drawer. A drag released on the scrim counts as a tap for clickable, so the
+        // scrim needs no swipe handling of its own.
         AnimatedVisibility(visible = drawerVisible.value, enter = fadeIn(), exit = fadeOut()) {
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f)).clickable { drawerVisible.value = false })
         }
@@ -133,6 +188,8 @@
         // own full width.
         AnimatedVisibility(
             visible = drawerVisible.value,
+            // Pushing the panel back to the left closes it, whichever transition is in use.
+            modifier = Modifier.drawerSwipe(drawerVisible, open = false),
             enter = if (animated) fadeIn() else slideInHorizontally(initialOffsetX = { -it }),
             exit = if (animated) fadeOut() else slideOutHorizontally(targetOffsetX = { -it })
         ) {
